The event bus drops anything posted while nobody is registered under its tag. A screen that opens after an event is posted never learns about it. Examples are a chosen address, a changed status or a refreshed count, so the screen has to reload the state some other way. I want opt-in "sticky" delivery. Posting this way keeps the latest event per tag, and a screen that registers for sticky events gets that value first, then live events as usual. Kept events must be removable. Existing register, post and postWithKey behaviour must not change.

Today the bus keeps a map from tag to a list of subjects. `register` creates a serialized `PublishSubject`, appends it to the list for the tag and returns it. `post` looks up `content.getClass()` and `postWithKey` looks up the given key, and both call `onNext` on every subject in the list. When no list exists, `isEmpty(subjects)` is true and the event is simply discarded. The header comment says so outright: events posted before register are not replayed. Nothing stores an event anywhere, so late registration is final.

Many callers post with a class key to tell some other screen what happened, for example `postWithKey(AddressEvent.class, ...)`, `postWithKey(StatusEvent.class, new StatusEvent(topicId))` and `postWithKey(HomeEvent.class, new HomeEvent(homeType, total, todayNewCount))`. If the listening activity or fragment has not been created yet, or has already unregistered during a configuration change, that information is lost. An example input: `postWithKey(AddressEvent.class, e)` with no registered subject finds `subscriptions.get(AddressEvent.class)` null, does nothing, and a later `register(AddressEvent.class)` followed by `subscribe` never sees `e`.

The usual answer to this in event buses is sticky events, and I want it strictly opt-in. Changing `register` to replay would change what every existing subscriber receives. A screen that registers for `SwitchEvent` would suddenly get a stale event on every creation. So the plan is a parallel set of calls. `postSticky(content)` and `postStickyWithKey(key, content)` remember the event per tag and then post it exactly as `post` and `postWithKey` do. `registerSticky(tag)` returns a subject that first yields the remembered event, if any. `removeStickyEvent(key)` and `removeAllStickyEvents()` forget kept events, and `getStickyEvent(key, type)` lets a caller peek without subscribing. `postSticky` keys by `content.getClass()` so it mirrors `post`, exact class and no superclass match.

The remembered events live in a second `ConcurrentHashMap<Object, Object>` next to `subscriptions`. Only the latest event per tag is kept, which matches the "current state" use these events have. The map holds strong references, so events stay until replaced or removed. That is why the remove calls belong in the same change, not later.

The key design question is how `registerSticky` hands over the stored event. The obvious route is `subject.startWith(sticky)`. That breaks `unregister`, which calls `subjects.remove(observable)` and depends on the returned object being the very subject in the list. A wrapped observable would never be found, the subject would leak in the list, and the tag would never be dropped. So the returned object has to be the subject itself.

The subject also cannot be a `PublishSubject` that gets `onNext(sticky)` right away. Callers like `BaseActivity` call `register` and only later pass the result to `subscribe`, and a `PublishSubject` drops values emitted before anyone subscribes. A `BehaviorSubject` solves both problems. `BehaviorSubject.create(sticky)` holds the value until the subscription arrives and emits it first. `BehaviorSubject.create()` emits nothing when no sticky event exists. Calling `toSerialized()` keeps the same multi-thread guarantee the comment in `register` describes. The serialized wrapper is what goes into the list and what is returned, so `unregister` keeps working unchanged.

A `BehaviorSubject` also replays the latest live value to a second subscriber. In this bus each registered subject is handed to `subscribe` once, so that is harmless, and it fits the sticky intent anyway.

Races need some care. `post` is unsynchronized and iterates a copy-on-write list. Suppose `registerSticky` read the sticky event, then a `postStickyWithKey` stored a newer one and iterated the list before the new subject was added. The new subscriber would see only the stale value. To rule that out, `registerSticky`, `postSticky` and `postStickyWithKey` all synchronize on the bus instance, the same lock `register` and `unregister` already use. Then "store and deliver" and "read and attach" cannot interleave. Either the post happens first and the new subject is seeded with the newest value, or the subject is attached first and receives the value through `onNext`. Plain `post` and `postWithKey` stay lock-free because they never touch the sticky map.

Holding the lock during delivery is safe here. `onNext` only hands values to the pipeline that `subscribe` built, which uses `onBackpressureBuffer` and `observeOn(AndroidSchedulers.mainThread())`. User handlers therefore run later on the main thread, not under the lock.

`register` and `registerSticky` need the same "get or create the copy-on-write list for this tag" logic. I'm moving those lines out of `register` into a private `subjectsFor(tag)` helper so the two methods don't duplicate the `putIfAbsent` dance. `register`'s observable result is unchanged: still a serialized `PublishSubject` added to the same list. The header comment becomes false the moment sticky events exist, so it has to say which calls replay and how to forget kept events. The new methods other than `removeAllStickyEvents` get short Chinese doc comments in the same style as `unregister` and `post`.

There are edge cases. `ConcurrentHashMap` rejects null keys and values, so `postStickyWithKey(key, null)` throws `NullPointerException`. There is nothing meaningful to replay for null, and `post(null)` already throws at `getClass()`. `getStickyEvent` uses `type.cast`, so a wrong type gives a `ClassCastException` instead of a silent bad cast at the call site. Removing a sticky event does not affect subjects already seeded with it, since they have already emitted it or will once subscribed. `unregister` needs no change because sticky subjects sit in the same lists.

Two examples pin the behaviour. First, `postStickyWithKey(AddressEvent.class, e)` with no subscribers stores `e` and delivers nothing. A later `registerSticky(AddressEvent.class)` plus `subscribe` calls the handler with `e` on the main thread, whereas a plain `register` on the same tag still gets nothing, exactly as now. Second, after `removeStickyEvent(AddressEvent.class)` returns `e`, a new `registerSticky` gets nothing until the next post.

Tests should check these points:
- replay happens for `registerSticky` and not for `register`;
- only the latest sticky value is replayed;
- `postSticky` keys by exact class;
- `unregister` with a sticky subject empties and drops the tag;
- removal stops replay.

@@ -2,10 +2,13 @@
  * Singleton event bus that fans objects out to RxJava subjects grouped by tag. register adds a
  * serialized PublishSubject under a tag and returns it. subscribe handles it on the Android main
  * thread. post and postWithKey push to every subject under a tag. unregister removes a subject and
- * drops the tag once its list is empty. Events posted before register are not replayed.
+ * drops the tag once its list is empty. Events posted before register are not replayed, except that
+ * postSticky and postStickyWithKey keep the latest event per tag and registerSticky hands it to the
+ * new subject; removeStickyEvent and removeAllStickyEvents forget kept events.
  */
 package com.evlelix.group.event;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -26,6 +29,11 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Latest sticky event per tag, replayed to subjects created by registerSticky.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private static RxBus instance = new RxBus();
 
     private RxBus() {
@@ -36,6 +44,32 @@
     }
 
     public synchronized <T> rx.Observable<T> register(Object tag) {
+        List<Subject> subjectList = subjectsFor(tag);
+
+        // Serialized so that onNext calls from several threads reach subscribers one at a time.
+        SerializedSubject subject = PublishSubject.create().toSerialized();
+        subjectList.add(subject);
+
+        return subject;
+    }
+
+    /**
+     * 注册粘性观察者,订阅时先收到该tag最近一次的粘性事件
+     */
+    public synchronized <T> rx.Observable<T> registerSticky(Object tag) {
+        List<Subject> subjectList = subjectsFor(tag);
+
+        // A BehaviorSubject keeps the sticky event until subscribe is called, and the returned
+        // subject is the one in the list, so unregister still finds it.
+        Object sticky = stickyEvents.get(tag);
+        BehaviorSubject behaviorSubject = sticky == null ? BehaviorSubject.create() : BehaviorSubject.create(sticky);
+        SerializedSubject subject = behaviorSubject.toSerialized();
+        subjectList.add(subject);
+
+        return subject;
+    }
+
+    private List<Subject> subjectsFor(Object tag) {
         List<Subject> subjectList = subscriptions.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -44,12 +78,7 @@
                 subjectList = putListIfAbsent;
             }
         }
-
-        // Serialized so that onNext calls from several threads reach subscribers one at a time.
-        SerializedSubject subject = PublishSubject.create().toSerialized();
-        subjectList.add(subject);
-
-        return subject;
+        return subjectList;
     }
 
     public <T> RxBus subscribe(rx.Observable<T> observable, final rx.functions.Action1<T> next) {
@@ -107,6 +136,40 @@
     }
 
     /**
+     * 发送粘性事件,以content.getClass()为tag保存,之后registerSticky的观察者也能收到
+     */
+    public synchronized void postSticky(Object content) {
+        stickyEvents.put(content.getClass(), content);
+        post(content);
+    }
+
+    /**
+     * 发送粘性事件,以key为tag保存,之后registerSticky的观察者也能收到
+     */
+    public synchronized void postStickyWithKey(Object key, Object content) {
+        stickyEvents.put(key, content);
+        postWithKey(key, content);
+    }
+
+    /**
+     * 获取保存的粘性事件,没有则返回null
+     */
+    public <T> T getStickyEvent(Object key, Class<T> type) {
+        return type.cast(stickyEvents.get(key));
+    }
+
+    /**
+     * 移除保存的粘性事件,返回被移除的事件
+     */
+    public synchronized Object removeStickyEvent(Object key) {
+        return stickyEvents.remove(key);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
      * 判断是否有订阅者
      */
     public static boolean isEmpty(Collection<Subject> subjects) {
